The selection for a leaderboard's previous occurrence comes in one shape only: the name, the total player entries and the whole recurring state. A query that only wants the name and player count has no matching selection here, so it must either ask for recurring state it never reads or keep its own copy of the nested fields. Offer a second ready-made root selection that leaves the recurring state out and is otherwise the same, including the leaderboard name argument. What JSONException returns today must keep the same fields in the same order.

Today the object builds one chain of lists. leaderboardFields holds name, totalPlayerEntries and recurringState, ngpLeaderboardFields puts that behind a __typename and an NGPLeaderboard entry, and previousOccurrenceFields puts the result under ngpLeaderboard_previousOccurrence with its leaderboardName argument. JSONException returns the last of these. Each step refers to the previous list by name, so the decision to include recurringState, made in leaderboardFields, is fixed for everybody who asks for the root.

That is what makes the lighter shape awkward. A consumer cannot take the returned list and drop one field from it, because the field sits three levels down in objects that are already built. The alternative is to repeat the outer field, its argument and the type entry somewhere else, and those copies could drift apart. The natural place to offer the choice is here, where the pieces are assembled.

I split leaderboardFields first. The name and totalPlayerEntries entries become leaderboardSummaryFields, and leaderboardFields becomes that list plus a list with the recurringState entry. Appending keeps the order name, totalPlayerEntries, recurringState, which matters because JSONException must go on giving what it gives now. The common fields are then written once, so a field added to the summary later reaches both selections.

For the two outer levels I considered declaring a second pair of lists beside the existing ones, in the plain style of the file. That would duplicate the ngpLeaderboard_previousOccurrence field, its leaderboardName argument and the NGPLeaderboard entry, which is the very repetition I want to avoid. Turning the two outer lists into private functions that take the leaderboard fields leaves one definition of each level. A Boolean parameter on JSONException is the other option, but there are only two fixed shapes, and a named function, withoutRecurringState, says at the call site what is missing. It also leaves the existing signature alone, which counts because LeaderboardInfoPrevOccurrenceQuery passes JSONException() straight into its data root field.

Initialization needs a little care. Property initializers in an object run from top to bottom, so the two finished selections have to be declared below leaderboardFields and leaderboardSummaryFields. The functions read no property of this object, so their own position does not matter. I keep the finished selections in private properties rather than calling the functions from the accessors, so each root is still built once and every caller shares it. The header comment describes a single chain in which each list uses the one just above it, and that stops being true, so it has to describe the shared part and the two results.

Taking the leaderboard level as the example, JSONException() leads to name, totalPlayerEntries, recurringState under the present lines, and to the same three in the same order under the new ones. With withoutRecurringState() the same level holds name and totalPlayerEntries only, while the path to it is unchanged: one ngpLeaderboard_previousOccurrence field with the leaderboardName argument, then __typename and the NGPLeaderboard entry. There is no way to get that second result from this object at present.

A test should pin down both roots: three leaderboard fields in order for the existing one, two for the new one, and the same outer field and argument in each. It should also check that asking twice for either root returns the same instance. One thing remains for whoever adopts the shorter selection: it describes fields and does not alter any query text, so it probably has to be paired with a query, and a response model, that leave recurringState out as well. The existing query keeps the full selection and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the nested selection for reading the previous occurrence of a named leaderboard together
- * with its recurring state, and JSONException hands out the outermost list. Each private list is
- * built from the one declared just above it, innermost first. The recurring-state fields feed
- * leaderboardFields, which feed ngpLeaderboardFields, which feed previousOccurrenceFields. Every
- * list is created once, when the object is first used, and the same instances are shared by every
- * caller.
+ * with its recurring state, or without it for queries that only need the name and player count.
+ * JSONException hands out the full selection and withoutRecurringState the shorter one. Both are
+ * built innermost first: leaderboardSummaryFields is the part they share, and leaderboardFields
+ * adds the recurring state to it. ngpLeaderboardFields and previousOccurrenceFields then wrap
+ * either of the two in the same outer levels. Both selections are created once, when the object is
+ * first used, and the same instances are shared by every caller.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -34,29 +35,44 @@
                     .a()
     )
 
-    private val leaderboardFields: List<r_2> = listOf(
+    /** The leaderboard fields that both selections read. */
+    private val leaderboardSummaryFields: List<r_2> = listOf(
             l_2.a_2("name", n_2.b(reinitForVppa.NetworkError.NoConnectionError())).b(),
-            l_2.a_2("totalPlayerEntries", ExtLogger.AuthFailureError.NoConnectionError()).b(),
+            l_2.a_2("totalPlayerEntries", ExtLogger.AuthFailureError.NoConnectionError()).b()
+    )
+
+    private val leaderboardFields: List<r_2> = leaderboardSummaryFields + listOf(
             l_2.a_2("recurringState", getErrorReporter.NoConnectionError.AuthFailureError())
                     .c(recurringStateFields)
                     .b()
     )
 
-    private val ngpLeaderboardFields: List<r_2> = listOf(
+    private fun ngpLeaderboardFields(fields: List<r_2>): List<r_2> = listOf(
             l_2.a_2("__typename", n_2.b(Logger.AuthFailureError.NoConnectionError())).b(),
             m_2.a_2("NGPLeaderboard", listOf("NGPLeaderboard"))
-                    .b(leaderboardFields)
+                    .b(fields)
                     .a()
     )
 
-    private val previousOccurrenceFields: List<r_2> = listOf(
+    private fun previousOccurrenceFields(fields: List<r_2>): List<r_2> = listOf(
             l_2.a_2("ngpLeaderboard_previousOccurrence", getLocalLogger.NetworkError.ParseError())
                     .a(listOf(k_2("leaderboardName", t_2("leaderboardName"))))
-                    .c(ngpLeaderboardFields)
+                    .c(ngpLeaderboardFields(fields))
                     .b()
     )
 
+    private val fullSelection: List<r_2> = previousOccurrenceFields(leaderboardFields)
+
+    private val summarySelection: List<r_2> = previousOccurrenceFields(leaderboardSummaryFields)
+
     /** Root selections: the previous occurrence of a leaderboard with its recurring state. */
     @JvmStatic
-    fun JSONException(): List<r_2> = previousOccurrenceFields
+    fun JSONException(): List<r_2> = fullSelection
+
+    /**
+     * Root selections: the previous occurrence of a leaderboard with its name and player count
+     * only. Use it with a query that does not ask for the recurring state.
+     */
+    @JvmStatic
+    fun withoutRecurringState(): List<r_2> = summarySelection
 }
